The cart contract describes two calls in a way that does not match how they are implemented. `selSecurity` is documented as taking one security id plus a list of cart ids. The model implementation instead treats the first argument as a cart id and the list as the security selection. `delCanotBuy` names its argument a sku type, but the presenter implementation takes a cart id. Anyone who codes against the contract can pass the arguments the wrong way round and send a wrong request. The contract should state the argument meanings the implementations actually use.

The contract is the only place a view or test author looks to learn what each cart call expects. For most operations the names line up with the implementations. Two do not.

The first is `selSecurity`. Model and Presenter both describe it as one security id together with a list of cart ids. The Model javadoc says so explicitly: "Sends one security id together with a list of cart ids." The model implementation declares it as `selSecurity(String cartId, List<String> selSecurity)`. It reads the single string as the cart row and the list as the chosen securities. Because both versions have the types String and List<String>, the compiler cannot catch the disagreement. The contract is simply describing the opposite of what the request builder does.

The second is `delCanotBuy`. Model and Presenter both call its argument `skuType`. The presenter implementation declares `delCanotBuy(String cartId)`. That presenter almost certainly hands the value straight to the model call of the same name, so the model side also expects a cart id. The model's own parameter name still has to be checked, but the presenter already commits to a cart id. A `skuType` label in the contract invites a caller to pass a category string where a row id belongs.

Here is a concrete case. A cart row has id "c1" and the user picks security "s9". Someone follows the contract as written and calls `selSecurity("s9", ["c1"])`. The model takes "s9" as the cart id and ["c1"] as the security list, so the server receives a selection for a row that does not exist, made of an id that is not a security. Under the corrected contract the same author writes `selSecurity("c1", ["s9"])`. That puts "c1" in the cart slot and "s9" in the security slot, which is what the implementation sends. For `delCanotBuy`, a caller reading `skuType` might pass something like a product category. A caller reading `cartId` passes the id of the unbuyable row, which is what the presenter receives today.

The real fault is the contract text, so that is what I fix. The implementation has to stay as it is because it defines the request the server already accepts. Swapping the implementation to match the contract would change what is sent over the wire. Swapping the parameter types in the interface, for example to (List<String>, String), would make the mistake a compile error. It would also break `CartModel` and `CartPresenter`, which implement the current signatures, and every existing caller. Renaming the parameters and rewriting the javadoc costs nothing in compatibility. Java parameter names are not part of an interface's source or binary contract. Implementers keep compiling, and callers pass the same types in the same positions.

So I rename the parameters of `delCanotBuy` to `cartId` in both Model and Presenter, and add an `@param` line that says it is the row whose unbuyable item is removed. For `selSecurity` I rename the parameters to `cartId` and `securityIds` in Model and Presenter. I also replace the javadoc sentences that currently state the reversed meaning, since leaving them would keep the false description. The Presenter's comment says it mirrors the Model call, so it must now say one cart id first, then the security ids for that row. The class header also summarises the operations, so it gains a sentence on how removal and security selection are keyed.

I deliberately leave `setChecked` alone. The Model names its first argument `cartIds` and the Presenter names it `cartId`. The model implementation uses a single `cartId`, but a plural could mean a joined id string, and nothing in these lines settles which. It does not produce a reversed argument order the way `selSecurity` does. The View is also unaffected. `selSecuritySuccess` still receives the total fee, and its comment stays true.

Nothing changes at runtime, because no executable line in the interface moves. The signatures keep the same types and order, and every method keeps its name. `CartFragment` implements the View unchanged, and the model and presenter implementations keep compiling. The existing Chinese one-line headings on the touched methods stay as they are, with the English parameter notes added beneath in the same javadoc style the file already mixes in.

Two tests would pin this down. A presenter test with a mocked Model should call `selSecurity("c1", ["s9"])` and verify that the mock receives "c1" as the first argument and ["s9"] as the second. A model-level test should check that the request carries "c1" in the cart field and "s9" in the security field. The same pair of tests for `delCanotBuy` should confirm that a cart id passed to the presenter reaches the model untouched. With those in place, any future reordering in either implementation would break a test instead of silently contradicting the contract.

Callers also need checking. Whether the fragment's current call to `selSecurity` passes the cart row first still has to be checked against the model's order. If it follows the old javadoc, it is sending the request reversed today, and that would need a fix in the fragment, outside this interface.

@@ -1,9 +1,11 @@
 /*
  * Declares the MVP contract for the shopping cart. The Model lists the cart and changes it through
  * checked flags, amounts, moves between cart and collection, removal of items and a security
- * selection, each as an RxJava Observable of HttpResult. The Presenter starts these calls. The
- * View receives the list, a success callback per operation, some error callbacks, and a complete
- * signal after listing.
+ * selection, each as an RxJava Observable of HttpResult. Removal of an unbuyable item is keyed by
+ * the id of its cart row, and a security selection names one cart row first, followed by the ids
+ * of the securities chosen for that row. The Presenter starts these calls with the same arguments
+ * in the same order. The View receives the list, a success callback per operation, some error
+ * callbacks, and a complete signal after listing.
  */
 package com.galsalia.qbh_mall.mvp.home.contract.frg;
 
@@ -47,8 +49,10 @@
 
         /**
          * 删除失效商品
-         */
-        Observable<HttpResult> delCanotBuy(String skuType);
+         *
+         * @param cartId id of the cart row whose unbuyable item is removed
+         */
+        Observable<HttpResult> delCanotBuy(String cartId);
 
         /**
          * 返回购物车
@@ -66,9 +70,13 @@
         Observable<HttpResult> clearFail(List<String> cartIds);
 
         /**
-         * Sends one security id together with a list of cart ids.
-         */
-        Observable<HttpResult> selSecurity(String securityId, List<String> cartIds);
+         * Sends the security selection for one cart row: the cart id comes first, followed by
+         * the ids of the securities chosen for that row.
+         *
+         * @param cartId      id of the cart row the selection belongs to
+         * @param securityIds ids of the securities chosen for that cart row
+         */
+        Observable<HttpResult> selSecurity(String cartId, List<String> securityIds);
     }
 
     /**
@@ -166,8 +174,10 @@
 
         /**
          * 删除失效商品
-         */
-        void delCanotBuy(String skuType);
+         *
+         * @param cartId id of the cart row whose unbuyable item is removed
+         */
+        void delCanotBuy(String cartId);
 
         /**
          * 移入购物车
@@ -185,9 +195,13 @@
         void clearFail(List<String> cartIds);
 
         /**
-         * Mirrors the Model call, with the same security id and cart id list.
-         */
-        void selSecurity(String securityId, List<String> cartIds);
+         * Mirrors the Model call: one cart id first, then the ids of the securities chosen for
+         * that cart row, passed on in the same order.
+         *
+         * @param cartId      id of the cart row the selection belongs to
+         * @param securityIds ids of the securities chosen for that cart row
+         */
+        void selSecurity(String cartId, List<String> securityIds);
     }
 
 }
